The chamber event can get stuck at its first step. It picks the tribesmen who react by checking whether an edge of the walker falls within a tribesman's width. A tribesman narrower than the walker and standing squarely in front of it is therefore passed over, and if nobody is picked the event never moves on, leaving the player stranded. Any tribesman who lines up horizontally with the walker, even partly, should take part. When none does, the closest one should play the scene alone. Tribesmen picked today must still be picked.

The first step empties the list of actors, goes through the tribesmen and keeps those that pass a horizontal test. It then loops over the kept actors, and only the first gets the callback that advances the event. The comment in that loop states the consequence plainly: with no match, no callback is ever made and the event stalls at step 1. So the selection has to be right, and it must not come back empty while there are tribesmen to choose from.

The selection has two weaknesses. First, the condition asks whether the walker's left edge lies within the actor, or whether the walker's right edge does. That covers partial overlaps and a walker that fits inside an actor, but not the reverse, where the actor fits inside the walker. Neither walker edge is then within the actor's width, although the actor is directly in line. Second, nothing happens when every actor fails the test, so a walker standing in a space between tribesmen also ends up with an empty list.

Take a walker at x 100 with width 60, so its right edge is at 160, and an actor at x 110 with width 40, ending at 150. Today 100 >= 110 is false, and 160 <= 150 is false, so the actor is skipped. If it is the only candidate, the event hangs. I want one number for the horizontal gap: the larger of actor left minus walker right and walker left minus actor right. Here both are -50, which is not above zero, so the actor is kept.

The gap is zero or less exactly when the two widths overlap or touch. The present comparisons are inclusive, so an actor whose edge just meets the walker's edge is accepted today, and comparing with <= 0 keeps that. Everything accepted now stays accepted: a walker edge inside an actor's width always means the widths share at least that point. The only additions to the overlap group are actors that sit wholly within the walker's width.

For the empty case I could call finishEvent() straight from the first step, or jump ahead to the walking step. Ending early would drop the line of dialogue and the walk, and the walker would probably still be standing where the event started. Calling a later step directly would likely leave the base class's step counter out of line with what is running. Choosing the closest tribesman avoids both, because the first step then has its actor and the normal sequence can follow.

The same gap value serves as the distance. With the walker at 100 to 160, one actor at 200 to 240 and another at 20 to 50, the gaps are 40 and 50. Today neither is added. With the fallback, the actor at 200 is chosen. On a tie the strict comparison keeps the one that comes first in the array. The fallback applies only when the overlap test finds nobody, so it never adds a bystander to a group that already matches.

A chamber with no tribesmen at all still leaves the list empty, and I leave that alone: there is nobody to speak, and this event presumably only makes sense with them present. The comment in the callback loop should say so instead of describing the old stall, and the comments on the class and the list need to mention the closest actor. The class name must stay as it is, because the chamber registers the event by that name and a sibling event removes it by that name.

I put the calculation in a small private helper, since the overlap test and the distance comparison both need it. It returns a double so the coordinate arithmetic widens safely whatever numeric types the widths use. Tests should pin down an actor inside the walker's width, one touching at exactly one edge, partial overlap on either side, and a walker between two actors at unequal distances, checking the contents of nearbyActors after step 1.

@@ -19,11 +19,13 @@
 
 /**
  * Event where the tribesmen standing over the walker react, speak one random line, step back and
- * let the party walk on.
+ * let the party walk on. If no tribesman lines up with the walker, the closest one does this
+ * alone.
  */
 public class EventQuest00301 extends EventAbstract {
 
-	// the actors next to the walker that take part in the event
+	// the actors that take part in the event: those in line with the walker, or
+	// only the closest one if there are none
 	public final ArrayList nearbyActors = new ArrayList<>();
 
 	public EventQuest00301() {
@@ -50,6 +52,15 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Horizontal gap between the walker and an actor. It is zero when their edges touch and
+	 * negative when they overlap.
+	 */
+	private static double horizontalGap(final WalkingStage stage, final ActorAbstract actor) {
+		return Math.max(actor.x - (stage.x + stage.getWidth()),
+				stage.x - (actor.x + actor.getWidth()));
+	}
+
 	@Override
 	public final void onEventRun(final int stepIndex, final String parameter) {
 
@@ -67,25 +78,33 @@
 		{
 			// initialize the list of nearby actors
 			actors.clear();
-			// Only horizontal overlap is tested; vertical distance is ignored.
+			// Only horizontal position is tested; vertical distance is ignored.
+			ActorAbstract closest = null;
 			for (final ActorAbstract actor : tribesmen) {
 
-				// keep the actor if either horizontal edge of the walker lies
-				// within the actor's width
-				if (((stage.x >= actor.x) && (stage.x <= actor.x
-						+ actor.getWidth()))
-						|| (((stage.x + stage.getWidth()) >= actor.x) && ((stage.x
-								+ stage.getWidth()) <= actor.x + actor.getWidth()))) {
+				// keep the actor if any part of its width lines up with the
+				// walker, touching edges included
+				if (horizontalGap(stage, actor) <= 0) {
 
 					actors.add(actor);
 				}
+
+				// remember the closest actor in case none lines up
+				if ((closest == null)
+						|| (horizontalGap(stage, actor) < horizontalGap(stage, closest))) {
+					closest = actor;
+				}
+			}
+
+			// the event needs an actor to go on, so fall back to the closest one
+			if (actors.isEmpty() && (closest != null)) {
+				actors.add(closest);
 			}
 
 			// start the action bubble callback for each actor
 			for (int i = 0; i < actors.size(); i++) {
 				// Only the first actor carries the step callback, so the event advances once, not
-				// once per actor. If no actor matches, no callback is ever made and the event
-				// stalls at step 1.
+				// once per actor. The list is only empty if the chamber has no tribesmen at all.
 				if (i == 0) {
 					ActorAbstract actor = (ActorAbstract) actors.get(i);
 					CallbackDispatcher nextAction = new CallbackDispatcher(5, this, null);
